In a case's team list, every team row offers to show its users, even when the team has no members, so a tap on such a row reveals nothing. The row also gives no hint of how many people are behind it. The expand label should state the number of members, and a team without members should show no expand label. Row layout should otherwise stay as it is.

For a team row, getGroupView inflates the layout, sets binding.team and then sets the text of tv_expandable_indicator from isExpanded alone: R.string.hide_users when the group is open, R.string.show_users otherwise. The number of members never enters that decision. An empty team therefore advertises users that do not exist, and a team of one looks the same as a team of twenty until somebody opens it.

The adapter already has the figure I need, because getChildrenCount is the method every BaseExpandableListAdapter answers for the list view. If I take the number from there, the label cannot disagree with the rows that appear on expansion. It should also return 0 for a team that is missing from the member data, which I still have to confirm, and such a team would then be treated like an empty one. I put the logic into a small private function, bindExpandIndicator, so that getGroupView keeps reading as plain binding steps and the rule for empty teams has a place for its explanation.

Take a collapsed team with 3 members. Today its indicator shows the bare show_users text; afterwards it shows that text followed by " (3)", and once expanded it shows the hide_users text followed by " (3)". For a team with 0 members, today's indicator still shows show_users, or hide_users after a tap. Afterwards the indicator is invisible in both states. I append the number in parentheses to the existing strings instead of introducing a format or plural resource. That keeps the translated labels untouched and avoids plural rules, at the price of a fixed position for the number and probably a lint hint about concatenated text.

For the empty team I choose View.INVISIBLE over View.GONE. The indicator then keeps its space, so the row does not change height and views positioned relative to it do not shift. There is no need to set the view back to visible, because getGroupView inflates a new row on each call and never binds an old one again. If rows are ever recycled through convertView, that assumption has to be revisited, so I note it in the function's comment. A tap on an empty team still toggles its expanded state in the list view, which is harmless because there is nothing to show.

The constructor stays the same, so CaseParticipantsFragment, which creates this adapter, needs no adjustment. A test should call getGroupView for a team with several members in both states and check the label together with the number. It should do the same for a team with an empty member list and for one without any entry, and expect an invisible indicator. The layout probably does not bind the indicator's text or visibility itself, since executePendingBindings runs after the indicator is set up and would otherwise overwrite both; that is worth a quick look.

@@ -86,6 +86,26 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Labels a team's expand indicator with the action of the next tap and the number of members,
+     * so a collapsed team of three reads as the show_users text followed by " (3)".
+     * A team without members has nothing to expand, so its indicator is hidden.
+     *
+     * The indicator must come from a newly inflated row, because this method never makes a hidden
+     * indicator visible again.
+     */
+    private fun bindExpandIndicator(indicator: TextView, groupPosition: Int, isExpanded: Boolean) {
+        val memberCount = getChildrenCount(groupPosition)
+        if (memberCount == 0) {
+            // INVISIBLE instead of GONE keeps the indicator's space, so the row layout does not
+            // differ from that of teams with members.
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+        val label = context.getString(if (isExpanded) R.string.hide_users else R.string.show_users)
+        indicator.text = "$label ($memberCount)"
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // Positions past the last team are participant rows. They are drawn as user items with no
         // expand indicator.
@@ -102,9 +122,11 @@
         }
         val binding = TeamExpandableListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.team = teams[groupPosition]
-        // The indicator text follows the expanded state. The list view calls this method again
-        // after a group is expanded or collapsed, so the label flips with each tap.
-        binding.root.findViewById<TextView>(R.id.tv_expandable_indicator).setText(if (isExpanded) R.string.hide_users else R.string.show_users)
+        // The indicator follows the expanded state and the number of members. The list view calls
+        // this method again after a group is expanded or collapsed, so the label of a team with
+        // members flips with each tap.
+        val indicator = binding.root.findViewById<TextView>(R.id.tv_expandable_indicator)
+        bindExpandIndicator(indicator, groupPosition, isExpanded)
         binding.executePendingBindings()
         return binding.root
     }
